Callers can ask how many latest bulletins a company has, but not how many pages those bulletins fill for a given row count. Each screen that shows page numbers has to do that arithmetic itself, and plain integer division loses a partly filled last page. The bulletin manager implementation should answer this directly, giving zero for no bulletins and rejecting a row count below one.

Today getLatestBulletinTotal returns the bare count, which the class comment says is read from the "Result" key. Paged results are described there as a separate matter, a RentedexPageObject built with the item class. Nothing connects the two, so a caller who wants "page 1 of n" has to take the total and divide it. With a total of 41 and 20 rows per page, the caller gets 41 from this class, and an ordinary int division makes that 2, which leaves the last bulletin on a page nobody is told about.

I want the class to do that division once, as a public method beside the total. It calls getLatestBulletinTotal with the same token, companyID and spaceType, so the request and the reading of the count stay in one place. Answering "is there a next page" from a start index is the other option I consider, but that would force this class to decide whether the index counts rows or pages and where it begins. A page count needs only the total and the row count. Loading a page of bulletins just to learn the size would also fetch items that the caller did not ask for.

The rounding is (total - 1) / rowCount + 1. For 41 and 20 that is 40 / 20 + 1, so 3; for 40 and 20 it is 39 / 20 + 1, so 2. Adding rowCount to the total before dividing is the more familiar form, but it can overflow when a caller passes a huge row count to mean "everything on one page". Subtracting first avoids that, though it needs the empty case handled separately: with a total of 0 the formula would give 1, because -1 / 20 is 0 in Java. So a total of zero or less returns 0 early.

A row count below one has no sensible answer, and zero would otherwise end in an ArithmeticException after a wasted request. I throw IllegalArgumentException with the offending value before anything is sent. Failures from the total itself pass through untouched: OAInterfaceException is declared, and a null result still surfaces as the NullPointerException that the existing comment warns about. The class comment says every method follows the one request path, which stops being true, so it has to be narrowed and the new calculation mentioned.

The factory that creates this object probably returns it as ISABulletinManager, which still has to be checked. The new method is not an override, so callers holding the interface type cannot reach it until it is declared there as well. Tests with a stub executor should pin totals of 0, 1, 40 and 41 against 20 rows, a row count of Integer.MAX_VALUE with a positive total giving 1, and a row count of 0 being refused with the executor never called.

@@ -1,13 +1,14 @@
 /*
  * Fetches bulletins, bulletin types, read details, paged bulletin lists and a bulletin count over
- * the injected IDataRequestExecutor. Every method follows one path: a
+ * the injected IDataRequestExecutor. Every method that builds its own request follows one path: a
  * RentedexBulletinMethodParameterUtils factory turns the arguments into a
  * RentedexRequestParameter, and an anonymous AbsBizHttpResponseHandler converts the response
  * PropertyList into the result. Single objects are created empty and filled with
  * loadFromPropertyList, and plain lists come from PropertyListUtils under the "list" key. Paged
  * results use a RentedexPageObject built with the item class, and the total count is read from the
- * "Result" key. The executor is the only state the methods share, and nothing in this class needs
- * them to be called in a set order.
+ * "Result" key. The page count of the latest bulletins builds no request of its own: it is worked
+ * out from that total and the caller's row count. The executor is the only state the methods
+ * share, and nothing in this class needs them to be called in a set order.
  */
 package com.rentedex.mobile.android.provider.impl;
 
@@ -203,4 +204,25 @@
         return result;
     }
 
+    /**
+     * Returns how many pages the latest bulletins fill at rowCount bulletins per page. A partly
+     * filled last page counts as a page, and no bulletins means no pages. A rowCount below one is
+     * refused with an IllegalArgumentException.
+     */
+    public int getLatestBulletinPageCount(String token, long companyID, int spaceType, int rowCount) throws OAInterfaceException {
+        // Checked first, so that a meaningless page size never costs a request.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+
+        int total = getLatestBulletinTotal(token, companyID, spaceType);
+        if (total <= 0) {
+            return 0;
+        }
+
+        // Rounds up. Subtracting before the division cannot overflow, whereas total + rowCount
+        // could for a very large rowCount.
+        return (total - 1) / rowCount + 1;
+    }
+
 }
